The start test of the app repeats itself where it prints and fills in screens. The heading format is written out twice, the activities that are printed whole spell out their class name and decor view each time, and the four tabs of Main are positional triples whose meaning rests on a comment. Please tidy this so that each of these is said once and a tab's values can be read by name. The printed output, the sign-in data, the tab order and every wait must stay exactly as they are, because people read this output to follow the start.

The walk through the start prints a heading for each screen, and the format of that heading, a blank line followed by the title between two groups of equals signs, exists in two places. The function that shows a screen has it, and the guide step has its own copy, because the guide prints only a page count and no texts. Anyone who changes the look of the output has to remember both, and forgetting one gives a transcript with two styles. That is the first thing I want to have in one spot.

The second repetition is in the sign-in steps. Both the sign-in screen and the password screen are shown by passing their local class name and their window's decor view, so the same variable appears twice in each call. It would be easy to pair the name of one activity with the view of the other after a copy and paste, and the compiler would accept it. An overload that takes just the activity removes that chance. I keep the existing form with a title and a view, since the privacy dialog and the tabs need a title with a suffix and a view that is not the activity's own.

The two text fields on the password screen repeat the lookup and cast as well. A small extension on Activity that takes the field's id and the text leaves the two lines saying only what differs. I leave the button lookups alone: the wait finds the button afresh each time it checks whether it is enabled, and holding one reference would be a change in behaviour, however slight, for almost no gain.

The tabs are the least readable part. Each is a Triple of three strings, so nothing in the types tells the label from the fragment's class name or from the text that proves the data is in, and the loop relies on destructuring in the right order. A comment carries that meaning today. A tiny private class with the properties label, page and loaded puts it in the code, and the loop then reads by name. Destructuring a data class would shorten the loop, but it would bring the positional dependence back, so a plain class is enough. The remark about the 14.3 hours moves next to the one entry it explains.

In the guide step the adapter's count is read twice, once for the heading and once to reach the last page. I read it once into a local. With an adapter of three pages, the present lines print a heading ending in "3 pages" and set the current item to 2; the new ones print the same heading and set the same item. Nothing between the two present reads touches the adapter, only the printing does its work there, so a single read is equivalent.

For a tab the results match too. Take 任务大厅: today the loop taps that label, looks for a fragment whose simple class name is TaskFragment, waits under the description "任务大厅 loaded" until 安全生产基础 is among the texts, and prints the heading with the activity's class name, a colon and the label. With named properties every one of those strings is composed from the same values. The one trap is string templates: a bare reference to the tab object would print an object identity, so each template has to use the label property in braces.

No check is loosened: the forced non-null results stay, the sign-in still waits for the enabled button, and the tabs are visited in the same order with the same expected texts. The helpers are private to this class, but it extends AppTest, so I still have to check that the base class declares nothing with the same signatures; a clash is unlikely and would show at compile time. What is worth confirming afterwards is that the printed transcript is unchanged, headings included, since this class itself is the test and needs no new case for a restructuring.

@@ -17,8 +17,17 @@
  */
 class AppStart : AppTest() {
 
+    /** A tab of Main: its label, the fragment that is its page and a text the page shows once the server's data is in. */
+    private class Tab(val label: String, val page: String, val loaded: String)
+
+    private fun Activity.fill(field: Int, text: String) = findViewById<EditText>(field).setText(text)
+
+    private fun heading(title: String) = println("\n=== $title ===")
+
+    private fun show(screen: Activity) = show(screen.localClassName, screen.window.decorView)
+
     private fun show(screen: String, view: View) {
-        println("\n=== $screen ===")
+        heading(screen)
         texts(view).forEach { println("  $it") }
     }
 
@@ -34,30 +43,33 @@
 
         val guide = next()
         val pager = guide.findViewById<ViewPager>(R.id.viewPager)
-        println("\n=== ${guide.localClassName}: ${pager.adapter!!.count} pages ===")
-        pager.currentItem = pager.adapter!!.count - 1
+        val pages = pager.adapter!!.count
+        heading("${guide.localClassName}: $pages pages")
+        pager.currentItem = pages - 1
         idle()
         find(pager) { it.id == R.id.iv_welcome && it.isShown && it.hasOnClickListeners() }!!.performClick()
 
         val signIn = next()
-        show(signIn.localClassName, signIn.window.decorView)
+        show(signIn)
         tap(signIn.window.decorView, "密码登录")
         val password = next()
-        password.findViewById<EditText>(R.id.edit_mobile).setText("13800000001")
-        password.findViewById<EditText>(R.id.edit_password).setText("123456")
+        password.fill(R.id.edit_mobile, "13800000001")
+        password.fill(R.id.edit_password, "123456")
         waitUntil("the company of the mobile") { password.findViewById<View>(R.id.btn_next).isEnabled }
-        show(password.localClassName, password.window.decorView)
+        show(password)
         password.findViewById<View>(R.id.btn_next).performClick()
 
         val main: MainActivity = start(started(MainActivity::class.java))
-        // each tab, its page and a text the page shows once the server's data is in (个人中心: the seed's 14.3 hours learned)
-        val tabs = listOf(Triple("首页", "HomeFragment", "Hi,张三"), Triple("任务大厅", "TaskFragment", "安全生产基础"),
-            Triple("考试中心", "ExamFragment", "2024年度安全知识考试"), Triple("个人中心", "MineFragment", "14.3"))
-        for ((tab, page, loaded) in tabs) {
-            tap(main.controlGroup, tab)
-            fun view() = main.supportFragmentManager.fragments.firstOrNull { it.javaClass.simpleName == page }?.view
-            waitUntil("$tab loaded") { view()?.let { texts(it).contains(loaded) } == true }
-            show("${main.localClassName}: $tab", view()!!)
+        val tabs = listOf(
+            Tab("首页", "HomeFragment", "Hi,张三"),
+            Tab("任务大厅", "TaskFragment", "安全生产基础"),
+            Tab("考试中心", "ExamFragment", "2024年度安全知识考试"),
+            Tab("个人中心", "MineFragment", "14.3")) // the seed's 14.3 hours learned
+        for (tab in tabs) {
+            tap(main.controlGroup, tab.label)
+            fun view() = main.supportFragmentManager.fragments.firstOrNull { it.javaClass.simpleName == tab.page }?.view
+            waitUntil("${tab.label} loaded") { view()?.let { texts(it).contains(tab.loaded) } == true }
+            show("${main.localClassName}: ${tab.label}", view()!!)
         }
     }
 }
